When two fetches of the same kind overlap, the slower answer wins. Asking for one repair point's detail and then another's can leave the first point's data in the detail LiveData if its answer arrives last. The same goes for patrol points by serial and for point lists. The screen then shows something the user has already moved on from.

Each LiveData should only take answers belonging to the most recent fetch of its kind. A superseded answer should be dropped, even if the newer fetch delivers nothing. The three kinds must stay independent, and existing callers must work unchanged.

Each of the three fetch methods checks its argument and then hands the repository the one long-lived LiveData for that kind. The repository gets the request and the place to put the answer, and nothing says which request an answer belongs to. The calls are probably asynchronous network requests, so answers can come back in a different order from the requests. Whichever one writes last stays in the holder, whether or not it is the one the caller asked for last.

Take fetchPatrolPoint("SN-1") followed at once by fetchPatrolPoint("SN-2"), where the answer for SN-2 arrives first. Today the holder receives the SN-2 point and then the SN-1 point, so it ends up on SN-1 although SN-2 was the last thing asked for. ShareRepairPatrolPointViewModel keeps a single RepairPointRequests in a final field, so successive fetches from it do share the same holders. If the answers arrive in request order the holder ends on SN-2, which makes the fault depend on timing and easy to miss.

The fix has to tie an answer to its fetch without touching the repository, whose methods accept a MutableLiveData. I give every fetch its own small MutableLiveData, FetchResult, which takes the next number from a counter for its kind and remembers the shared holder. When a value reaches it, it passes the value on only if its number still equals the counter. In the example the two fetches are numbered 1 and 2 and the counter stands at 2. The SN-2 answer compares 2 with 2 and is forwarded; the late SN-1 answer compares 1 with 2 and goes nowhere, so the holder stays on SN-2.

Another way would be to replace the shared holder on every fetch, but observers attached to the old one would then hear nothing more, and the lazy fields exist precisely so that one holder lasts. Comparing the serial in the answer with the requested one would need knowledge of the response models, and would not suit lists at all. Clearing the holder before each fetch would not stop a late answer either, and it would send observers an extra null.

Overriding setValue alone is enough, because LiveData's postValue schedules a main-thread task that calls setValue. That also puts the comparison at the moment of delivery: an answer posted just before a newer fetch begins, but not yet delivered, is still dropped. Forwarding with setValue is safe there, since a direct setValue is already required to be on the main thread. I use AtomicInteger for the counters because a fetch could be started from another thread while the comparison runs on the main one. The argument checks still come first, so a null argument throws without using up a number and does not cancel a fetch under way.

Three counters are needed rather than one. With a single counter, a detail fetch would discard a pending list answer, although the two have nothing to do with each other. One consequence is deliberate: if the newer fetch fails and delivers nothing, the older answer is still dropped and the holder keeps what it had. For lists, a caller that fires several page requests at once would now see only the last page's answer; a single holder was never a reliable way to collect them, but it is worth checking that no screen does so. It should also be confirmed that the repository only writes to the LiveData it is given. Two comments say the holder itself is passed along, so they have to change with the calls.

A test should capture the LiveData handed over by two overlapping fetches, answer them in reverse order and expect the second answer to remain, for each kind and through both setValue and postValue. It should also show that a lone fetch still delivers, that several values from the latest fetch all get through, and that a detail fetch started during a list fetch leaves the list answer alone.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,25 +28,55 @@
     private final Lazy pointListLiveData = LazyKt.lazy(PointListLiveDataFactory.INSTANCE);
     private final Lazy pointDetailLiveData = LazyKt.lazy(PointDetailLiveDataFactory.INSTANCE);
     private final Lazy patrolPointLiveData = LazyKt.lazy(PatrolPointLiveDataFactory.INSTANCE);
+    private final AtomicInteger pointListFetches = new AtomicInteger();
+    private final AtomicInteger pointDetailFetches = new AtomicInteger();
+    private final AtomicInteger patrolPointFetches = new AtomicInteger();
+
+    /*
+     * Takes the answer of one fetch and hands it to the shared holder, unless a newer fetch of the
+     * same kind has started by then. LiveData's postValue ends in setValue on the main thread, so
+     * the check in setValue covers both.
+     */
+    private static final class FetchResult<T> extends MutableLiveData<T> {
+        private final AtomicInteger fetches;
+        private final int number;
+        private final MutableLiveData<T> holder;
+
+        FetchResult(AtomicInteger fetches, MutableLiveData<T> holder) {
+            this.fetches = fetches;
+            this.number = fetches.incrementAndGet();
+            this.holder = holder;
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (this.number == this.fetches.get()) {
+                this.holder.setValue(value);
+            }
+        }
+    }
 
     public final void fetchPatrolPoint(String pointSn) {
         // pointSn must be non-null; it is passed on as is.
         Intrinsics.checkNotNullParameter(pointSn, "pointSn");
-        ApiRepository.Companion.getInstance().fetchPatrolPoint(pointSn, getPatrolPointLiveData());
+        ApiRepository.Companion.getInstance().fetchPatrolPoint(pointSn,
+                new FetchResult<>(this.patrolPointFetches, getPatrolPointLiveData()));
     }
 
     public final void fetchPointDetail(RequestRepairPointDetail body) {
         // The body must be non-null; it is passed to the repository's loadRepairPointDetail call
-        // along with the detail holder.
+        // along with a result that fills the detail holder while this fetch is the latest.
         Intrinsics.checkNotNullParameter(body, "body");
-        ApiRepository.Companion.getInstance().loadRepairPointDetail(body, getPointDetailLiveData());
+        ApiRepository.Companion.getInstance().loadRepairPointDetail(body,
+                new FetchResult<>(this.pointDetailFetches, getPointDetailLiveData()));
     }
 
     public final void fetchPointList(RequestRepairPointListBody body) {
-        // The body must be non-null; it is passed to loadRepairPointList along with the list
-        // holder.
+        // The body must be non-null; it is passed to loadRepairPointList along with a result that
+        // fills the list holder while this fetch is the latest.
         Intrinsics.checkNotNullParameter(body, "body");
-        ApiRepository.Companion.getInstance().loadRepairPointList(body, getPointListLiveData());
+        ApiRepository.Companion.getInstance().loadRepairPointList(body,
+                new FetchResult<>(this.pointListFetches, getPointListLiveData()));
     }
 
     public final MutableLiveData<PatrolPoint> getPatrolPointLiveData() {
